When a progress task is cancelled, the screen that started it is never told. Pressing back on the loading dialog cancels the work, but then neither onSuccess nor onFailed of the TaskResultListener runs, so a login or register screen cannot tell "nothing happened yet" from "the user gave up". Code that cancels a task itself, for example when an activity closes, gets no callback either. Callers should be able to register, optionally, for a single notice on the UI thread when a task ends by cancellation. The notice should say whether the user backed out of the dialog or code called cancel. Existing callers must keep working unchanged.

Today a ProgressAsyncTask reports through one channel, the TaskResultListener passed to the constructor. onPostExecute dismisses the dialog and then calls onFailed when an exception was stored, or onSuccess otherwise. The dialog built in showDialog has an OnCancelListener that calls ProgressAsyncTask.this.cancel(true). Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Both onCancelled overrides in this class only call dismissDialog. The comment inside onCancel already says it plainly: the listener hears nothing.

That silence is the gap. Every task in the program, such as TaskLogin, TaskRegister, TaskSetPwd or TaskUploadDeviceInfo, inherits it. A screen that disables a button until the task answers, or that shows a "submitting" state, is left stuck when the user presses back. It gets neither a success nor a failure and has no hook to reset itself. The same is true when the caller cancels the task from code: the dialog goes away and nothing else happens. The class header even lists this as current behaviour ("the cancel callbacks only dismiss the dialog"), so the gap is visible from the file itself.

I considered adding an onCancelled method to TaskResultListener. That type lives elsewhere and every caller implements it, so a new abstract method would break every implementation. I also considered treating cancellation as a failure and calling onFailed with a made-up exception. That would change what callers get today. Code that shows an error on onFailed would suddenly show one for a deliberate back press, and the toast path would fire with a message that no server sent. Both options fail the rule that existing callers keep getting what they get now.

So the cancel notice is a separate, optional listener. I declare it as a small nested interface, OnTaskCancelListener, with one method, onTaskCancelled(boolean byUser), inside ProgressAsyncTask. It sits next to the class it belongs to and needs no new file or import. A setter, setOnCancelListener, stores it and returns this. That matches how isShowDialog already returns the task, so a call can sit in a chain like new TaskLogin(...).isShowDialog(false, true).setOnCancelListener(l).execute(). The setter returns ProgressAsyncTask<E>, so execute() stays reachable at the end of the chain. When no cancel listener is set, the field stays null and behaviour is exactly as today.

The boolean tells two cases apart that a caller usually treats differently. A user backing out may warrant resetting the form, while a code-driven cancel during teardown usually wants nothing at all. The only place the class knows a cancel came from the user is the dialog's onCancel. There I set a field, isCancelledByUser, just before cancel(true). Touching outside is disabled by setCanceledOnTouchOutside(false), so the back key is the only way that callback fires. Any other route into onCancelled means someone called cancel in code, and the flag stays false. When isShowDialog is false no dialog exists, so byUser can only be false. I say so in the interface documentation so nobody expects otherwise.

The delicate part is calling the listener exactly once. On newer platforms AsyncTask calls onCancelled(Result), and the framework's default onCancelled(Result) calls onCancelled(). This class overrides both, and onCancelled(E) calls super.onCancelled(result), so on those platforms the flow passes through both overrides. On older platforms only onCancelled() runs. Putting the notice in only one of them would tie it to that dispatch chain. So I route both through a private notifyCancelled guarded by an isCancelNotified flag. The first call sets the flag and informs the listener, and the second returns at once. dismissDialog is already safe to call twice because it checks dialog.isShowing(), so calling it from both overrides stays as it is.

Order matters a little. I dismiss the dialog first and then notify. A listener that finishes the activity or shows another dialog then does not race a still-visible spinner. This mirrors onPostExecute, which also dismisses before it reports to mTaskResult. Both onCancelled variants run on the UI thread, so the listener can touch views just as onSuccess and onFailed can.

An example with the present lines: a TaskLogin runs with the default dialog, and the user presses back while onCall is still waiting on the network. onCancel calls cancel(true), AsyncTask later calls onCancelled(null), the dialog is dismissed, and the caller sees nothing. With the new lines, given a cancel listener, the same sequence dismisses the dialog and then calls onTaskCancelled(true) once, even though both overrides run. Without a cancel listener the outcome is identical to today.

A second example: an activity keeps a TaskUploadDeviceInfo and calls task.cancel(true) when it is destroyed. Today only the dialog goes away. With a listener set, onTaskCancelled(false) arrives once, because isCancelledByUser was never set.

There are a few edge cases. If the user presses back after doInBackground has returned but before onPostExecute runs, AsyncTask sees the task as cancelled and calls onCancelled(result) instead. The cancel notice then fires with true, which is accurate: the result is dropped and onSuccess is not called. If onCall threw and the task was also cancelled, the stored exception is ignored because onPostExecute never runs. That matches today, and I leave it. If cancel(true) is called after the task has already finished, it returns false and no onCancelled follows. The flag may be set, but nothing reads it, so nothing is reported. The dialog is dismissed in onPostExecute with dismiss(), which does not fire the OnCancelListener, so a finished task cannot be flagged as user-cancelled by its own dismissal.

Other comments have to change. The comment inside onCancel says the listener hears nothing. That stays true for the TaskResultListener but is no longer the whole story, so I reword it to mention the cancel listener. The file header's last sentence, that the cancel callbacks only dismiss the dialog, becomes false, so I rewrite it to say they dismiss and then tell the optional cancel listener once. The comment on mTaskResult, which says a null listener means failure is only toasted and success goes unreported, stays correct, because success and failure reporting does not change.

Nothing else in the class needs to move. isShowDialog, showDialog's construction of the dialog, doInBackground, onPostExecute and the toast path keep their lines and order. The subclasses only implement onCall and do not override onCancelled as far as I know, so they inherit the new behaviour without changes. Their constructors, which pass a Context and a TaskResultListener, compile as before.

A test should pin down several things. A back press on the dialog yields exactly one onTaskCancelled(true) and no onSuccess or onFailed. A programmatic cancel yields exactly one onTaskCancelled(false). It is worth driving onCancelled(E) and onCancelled() in sequence by hand to prove the guard holds the count at one. A task that completes normally must never call the cancel listener. A task with no cancel listener must behave as before when cancelled, with the dialog dismissed and no exception from the null listener.

@@ -3,8 +3,9 @@
  * reports the outcome to a TaskResultListener on the UI thread. doInBackground stores any thrown
  * exception in a field instead of throwing it. onPostExecute dismisses the dialog and then reports
  * either failure, with an optional toast, or success. A null result with no stored exception still
- * counts as success. Cancelling the dialog cancels the task, and the cancel callbacks only dismiss
- * the dialog.
+ * counts as success. Cancelling the dialog cancels the task. The cancel callbacks dismiss the
+ * dialog and then tell an optional OnTaskCancelListener exactly once, saying whether the user
+ * backed out of the dialog or code called cancel; the TaskResultListener is never told of a cancel.
  */
 package com.quataren.henanweather.task;
 
@@ -33,6 +34,14 @@
 	 */
 	private TaskResultListener<E> mTaskResult;
 	private Context context;
+	/**
+	 * May be null; then a cancelled task only dismisses its dialog, as before.
+	 */
+	private OnTaskCancelListener mCancelListener;
+	/** 是否由用户按返回键取消加载对话框 */
+	private boolean isCancelledByUser = false;
+	/** 取消回调只通知一次 */
+	private boolean isCancelNotified = false;
 
 	public ProgressAsyncTask(Context context, TaskResultListener<E> result) {
 		this.context = context;
@@ -50,6 +59,28 @@
 		return this;
 	}
 
+	/**
+	 * Told on the UI thread when the task ends by cancellation instead of onPostExecute, which
+	 * means neither onSuccess nor onFailed of the TaskResultListener is called.
+	 */
+	public interface OnTaskCancelListener {
+		/**
+		 * @param byUser
+		 *            true when the user cancelled the loading dialog with the back key, false
+		 *            when cancel() was called in code; always false when no dialog is shown
+		 */
+		void onTaskCancelled(boolean byUser);
+	}
+
+	/**
+	 * Set before execute(), or at least before the task can be cancelled; it returns this so the
+	 * call can sit in a chain such as new TaskLogin(...).setOnCancelListener(l).execute().
+	 */
+	public ProgressAsyncTask<E> setOnCancelListener(OnTaskCancelListener listener) {
+		this.mCancelListener = listener;
+		return this;
+	}
+
 	private void showDialog() {
 		if (isShowDialog) {
 			dialog = new AlertDialog.Builder(context).create();
@@ -58,7 +89,8 @@
 				public void onCancel(DialogInterface dialog) {
 					// Touching outside is disabled, so the back key is the way to cancel; after
 					// cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so the
-					// listener hears nothing.
+					// TaskResultListener hears nothing and only the cancel listener is told.
+					isCancelledByUser = true;
 					ProgressAsyncTask.this.cancel(true);
 				}
 			});
@@ -74,6 +106,20 @@
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Both onCancelled variants can run for one cancel, because the default onCancelled(Result)
+	 * calls onCancelled(); the flag keeps the listener to a single call.
+	 */
+	private void notifyCancelled() {
+		if (isCancelNotified) {
+			return;
+		}
+		isCancelNotified = true;
+		if (mCancelListener != null) {
+			mCancelListener.onTaskCancelled(isCancelledByUser);
 		}
 	}
 
@@ -126,6 +172,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissDialog();
+		notifyCancelled();
 	}
 
 	@SuppressLint("NewApi")
@@ -133,5 +180,6 @@
 	protected void onCancelled(E result) {
 		super.onCancelled(result);
 		dismissDialog();
+		notifyCancelled();
 	}
 }
